The trade area list only refreshes when the fragment is first created, when the user pulls down, or after a successful return from the details page. If someone leaves the market or wholesale tab open, switches to another tab or app, and comes back much later, the prices and stock shown can be badly out of date with nothing to prompt a reload. When the page becomes visible again, on resume or when its tab is selected, and the last successful load is more than five minutes old, the list should refresh by itself. It must never start a second refresh on top of one already running.

Today the fragment starts one automatic refresh at the end of initViews. The pull listener calls loadList. onActivityResult calls refreshLayout.autoRefresh() only for request 256 with RESULT_OK. Nothing records when the data was last fetched, and nothing reacts to the page becoming visible again. The fragment lives in a tabbed host that creates one instance for type 1 and one for type 2, so a page can stay alive for a long time while the user is elsewhere. For a market price list that is the main weakness: the screen looks current but may not be.

The need is a notion of staleness. I will keep an elapsedRealtime timestamp, lastLoadedAt, and set it only where the server answered with code 0, right after the matching adapter is notified. A non-zero code keeps the old items and only shows the toast, and showError changes nothing. Neither case counts as fresh data, so the next time the page is shown it is free to try again. I use elapsedRealtime rather than wall-clock time so that changes to the device clock cannot make the data look fresh or stale.

There are two ways the page becomes visible again. The first is onResume, when the user comes back to the app or from another activity. The second is setUserVisibleHint(true), when the user switches to this tab in a pager while the activity stays resumed. In onResume I act only when getUserVisibleHint() is true, so a neighbouring tab that is resumed with the activity but sits off screen does not fetch. In setUserVisibleHint I act only when isResumed(), because a pager adapter can call that method before the fragment has a view. Both paths call one helper, refreshIfStale. It does nothing when refreshLayout is null or lastLoadedAt is still 0, and otherwise requests a refresh once the age reaches STALE_AFTER_MS, which is five minutes. BaseFragment probably does not make either method final, and both overrides call super first, so anything it does there still happens.

A value of 0 means nothing has loaded yet. I leave that case to the refresh started in initViews rather than treating it as stale. Otherwise the onResume that follows creation would request a second refresh while the first is still pending.

The harder part is avoiding duplicate loads. SmartRefreshLayout's autoRefresh can post its work with a delay, so a second call shortly after the first could start loadList twice. The same risk exists after a return from details. onActivityResult requests a refresh, and then onResume runs with lastLoadedAt still old, so it would request another. I could compare layout states, but a plain boolean I control is easier to reason about. refreshPending becomes true when a refresh is requested through a new requestRefresh helper, and also in the pull listener's onRefresh, because a user pull never goes through that helper. finishRefresh sets it back to false, and finishRefresh already runs on success, on a non-zero code and on error. requestRefresh returns early while a refresh is pending. Otherwise it stores the boolean result of autoRefresh, so if the layout declines to start, no refresh is recorded as pending and later requests are not blocked.

Both existing autoRefresh call sites move to requestRefresh, so every automatic start is covered by the same guard. In initViews I reset refreshPending to false before the call. When a pager destroys and recreates the view, a refresh left unfinished on the old view must not block the first load of the new one. The comment there about setting the listener before autoRefresh stays true, since requestRefresh still ends in autoRefresh.

I considered reloading on every resume. That is simpler, but it would refetch each time the user glances back at the tab and would restart the header animation for no reason. The timestamp check keeps that cost to one fetch per five minutes of absence. I also considered refreshing from a timer while the page is open, but that costs traffic even when nobody is looking. Reacting to visibility matches what the fragment already does after the details page.

Here are some concrete cases. Suppose the last code-0 load finished at elapsedRealtime 1,000,000. If the user returns to the tab at 1,200,000, the age is 200,000 ms, below 300,000, so nothing happens, which is also what happens today. If the user returns at 1,400,000, the age is 400,000 ms, at least 300,000, so the list refreshes, where today it would keep showing the old items. If the user comes back from details with RESULT_OK at 1,400,000, onActivityResult requests the refresh and sets refreshPending. The following onResume finds the refresh pending and does nothing, so exactly one request goes out. Today that case also produces one request, and it must stay that way.

If a load fails, lastLoadedAt keeps its older value, so the next time the page is shown past five minutes it tries again. If the very first load fails, lastLoadedAt stays 0 and only a pull or a successful return from details will fetch. That matches today's behaviour and avoids retrying on every resume against a server that is down. One existing corner remains: showResult calls finishRefresh only when the result is a GoodsListModel. If some other object ever arrives, the spinner and refreshPending both stay set until a new view is built. I am not changing that here.

The header comment at the top of the file and the comment in onActivityResult both describe when the list reloads. I update them so they mention the staleness reload and stay true. The fragment keeps the type in its request URL unchanged, the query stays goods/list?type=, and the request code and the extras passed to the details page are untouched. The constructors and the layout id are also untouched, so the tabbed host and the generated view binding are unaffected.

A test should pin down several things with a controllable clock. No extra fetch happens within five minutes of a successful load, and exactly one fetch happens on resume or tab selection after that. No fetch happens when the fragment is resumed while its tab is not visible. Returning from details with RESULT_OK triggers one request, not two. A failed or non-zero response does not reset the staleness timer. A pull while a refresh is pending does not start a second load.

@@ -4,7 +4,9 @@
  * refresh, whose listener calls loadList. loadList fetches goods/list for the type, refills the
  * matching list in place, notifies the adapter and ends the refresh on success or error. Tapping
  * an item opens the details page for request 256, and a RESULT_OK coming back refreshes the list
- * again.
+ * again. When the page is shown again, on resume or when its tab becomes visible, and the last
+ * successful load is more than five minutes old, the list refreshes itself as well; a refresh that
+ * is already pending is never started twice.
  */
 package com.welrelin.mall.ui.mall;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -63,6 +66,15 @@
     private List<GoodsListModel.DataBean.WholesaleBean> wholesaleList = new ArrayList<>();
     private List<GoodsListModel.DataBean.MarketBean> marketList = new ArrayList<>();
     private int type;
+    /** Data older than this is reloaded when the page is shown again. */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * elapsedRealtime of the last load the server answered with code 0; 0 means nothing has loaded
+     * yet, which is left to the first refresh started in initViews.
+     */
+    private long lastLoadedAt;
+    /** True from the moment a refresh is started until finishRefresh ends it. */
+    private boolean refreshPending;
 
     /**
      * The type is fixed at construction and kept in the arguments. 2 is the wholesale area and any other value is market
@@ -124,7 +136,9 @@
         // The listener must be set before autoRefresh, or the first refresh would not call
         // loadList.
         setRefreshListener();
-        refreshLayout.autoRefresh();
+        // A refresh left unfinished by a previous view no longer applies to this one.
+        refreshPending = false;
+        requestRefresh();
     }
 
     /**
@@ -155,6 +169,8 @@
                             }
                             marketAdapter.notifyDataSetChanged();
                         }
+                        // Only a successful answer counts as fresh data for the staleness check.
+                        lastLoadedAt = SystemClock.elapsedRealtime();
                     } else {
                         // A non-zero code keeps the old items and only shows the server message.
                         ToastHelper.showToast(model.getMsg());
@@ -180,6 +196,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A pull does not go through requestRefresh, so it marks the refresh here.
+                refreshPending = true;
                 loadList();
             }
         });
@@ -190,6 +208,7 @@
         // spinning.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        refreshPending = false;
     }
 
     /**
@@ -197,11 +216,53 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a success from details, which follows a completed payment, reloads the list, for
-        // example so the new stock appears.
+        // Of the returns from details, only a success, which follows a completed payment, reloads
+        // the list at once, for example so the new stock appears.
         if (requestCode == 256 && resultCode == Activity.RESULT_OK) {
-            refreshLayout.autoRefresh();
-        }
+            requestRefresh();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A tab that is resumed with the activity but not on screen does not fetch.
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the view exists; only a resumed fragment has one.
+        if (isVisibleToUser && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * 数据过期时刷新列表
+     */
+    private void refreshIfStale() {
+        if (refreshLayout == null || lastLoadedAt == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS) {
+            requestRefresh();
+        }
+    }
+
+    /**
+     * Starts an automatic refresh unless one is already pending, so a return from details followed
+     * by onResume loads the list only once.
+     */
+    private void requestRefresh() {
+        if (refreshPending) {
+            return;
+        }
+        // autoRefresh declines while the layout is busy; then no refresh is pending on our side.
+        refreshPending = refreshLayout.autoRefresh();
     }
 
     @Override
